The rule that a row counts as chosen when either selection flag is set is spelled out separately in `getSelectData` and in the icon choice in `getView`, so the list could show one thing and return another if only one place is changed. `getView` also repeats the same text and visibility handling for both mailboxes, sets up the toggle button in two distant places, and juggles a nullable view it has just inflated. Please remove this duplication and simplify `getView`. Rows, clicks and the returned selection must stay exactly as they are.

The adapter has one central rule: an `AccountInfo` is a chosen recipient if `isSelected` or `isDefaultSelected` is true. Today that rule exists twice. `getSelectData` filters with `it.isSelected||it.isDefaultSelected`, and `getView` picks the icon with `currentItem.run { isDefaultSelected || isSelected }`. The two expressions agree now, but nothing ties them together. If a third condition is ever added to only one of them, a row can show the green icon while `getSelectData` leaves it out, and the user has no way to notice.

I want one definition that both places call. A private extension function on `AccountInfo`, named `isChosen`, fits this file because the flags live on that object and both callers already hold one. Putting the function on the entity itself would also work, but that would widen the change to a class that other code probably uses, for a rule that only this adapter demonstrably needs. Keeping it private here also means that no caller sees a new name.

The `run` block in `getView` has a second awkward side. It sits inside `holder.checkBtn?.apply`, and an `ImageButton` has its own `isSelected` from `View`. The present code is correct, because the innermost receiver is the `AccountInfo`, but a reader has to work that out. Inside the new extension function the receiver is the `AccountInfo`, so the bare names refer to its flags, and the call `currentItem.isChosen()` leaves no doubt at the point of use.

The mailbox handling is the second duplication. For `companyEmail` and `personEmail` the code sets `text`, and then in two further statements sets `visibility` to `View.VISIBLE` or `View.GONE` depending on `isNotEmpty()`. These four statements express one idea applied to two views. I fold them into a `TextView.showMailbox` extension that does both steps. It takes a `CharSequence`, which is what `TextView` accepts as text and what `isNotEmpty()` works on, so it asks no more of the entity's properties than the present lines do.

Take a row whose `mailbox` is "abc" and whose `privateMailbox` is "". With the present lines, `companyEmail` gets the text "abc" and becomes `VISIBLE`, while `personEmail` gets an empty text and becomes `GONE`. With `showMailbox`, the first call sets "abc" and `VISIBLE`, and the second sets "" and `GONE`. The only difference is that each view is now finished before the next one starts. Both assignments happen in the same bind, so this order has no visible effect.

For the selection rule, take an item with `isDefaultSelected` true and `isSelected` false. Today the filter keeps it and the icon is `sel_round_green`. Under `isChosen` the result is true in both places, so the outcome is the same. With both flags false, the filter drops the item and the icon is `un_round_gray`, before and after. The operand order differs between the two present expressions, but both sides are simple flags, so it does not matter which one is read first.

The toggle button is configured in an `apply` block near the top of the binding code, yet its click listener is attached at the very end, after the mailbox statements. I move the listener into that block, right after `isEnabled`, so that everything about the button is in one place. The listener must still be set on every bind, because a recycled view has to toggle the item it currently shows. It stays outside the inflation branch for that reason, and it still captures `currentItem`. Inside `apply`, `currentItem.isSelected` is explicitly qualified, so it cannot be confused with the button's own property, and `notifyDataSetChanged()` still resolves to the adapter.

The start of `getView` copies `convertView` into a nullable `var`, fills it if needed, creates a `holder` in an inner scope, and then reads a second `holder` back through `view!!`. An elvis expression says the same with a single non-null `val`: reuse `convertView`, or inflate the layout and attach the holder in `also`. The `also` belongs to the inflate call only, so a recycled view keeps the holder it already has. The comment about every view carrying a holder remains true, and the `!!` is no longer needed.

I leave some things alone on purpose. The tail of `getSelectData`, `?.toList() ?: arrayListOf()`, could be shortened, but that might change the concrete list type that callers receive, and it has nothing to do with the duplication. The declared return type `View?` of `getView` stays as well. The holder fields remain nullable, so the calls to `showMailbox` keep their `?.` and still skip a missing view.

A test should pin the selection rule over all four flag combinations and compare the contents of `getSelectData` with the icon of the bound row. It should also bind one row with a filled and an empty mailbox, then rebind the same view with the two swapped, and check that both visibilities flip. Finally, it should click the button on a view that was recycled for a second item, and check that only the second item's `isSelected` changes.

@@ -65,33 +65,45 @@
     fun getSelectData() = dataList?.filter {
         // Example: an item with isDefaultSelected true and isSelected false is included. The
         // result is a new list, and it is empty when dataList is null.
-        it.isSelected||it.isDefaultSelected
+        it.isChosen()
     }?.toList() ?: arrayListOf()
+
+    /**
+     * Tells whether the account counts as a chosen recipient, either picked by the user or
+     * selected by default. The row icon and getSelectData both follow this rule.
+     */
+    private fun AccountInfo.isChosen() = isSelected || isDefaultSelected
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_inquiry_email, null)
-            val holder = InquiryEmailSelectViewHolder(view)
-            view.tag = holder
-        }
+        val view = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.item_inquiry_email, null).also {
+                it.tag = InquiryEmailSelectViewHolder(it)
+            }
         // Every view reaching this line carries a holder, because the holder is set as the tag
         // when the view is inflated.
-        val holder = view!!.tag as InquiryEmailSelectViewHolder
+        val holder = view.tag as InquiryEmailSelectViewHolder
         val currentItem = getItem(position) as AccountInfo
         //选择按钮
         holder.checkBtn?.apply {
             // Example: a default row shows the green icon tinted text_2 and is disabled. A row
             // picked by the user shows the untinted green icon. A row with neither flag shows the
             // gray icon.
-            imageResource = (
-                if (currentItem.run { isDefaultSelected || isSelected }) R.drawable.sel_round_green else R.drawable.un_round_gray)
+            imageResource =
+                if (currentItem.isChosen()) R.drawable.sel_round_green else R.drawable.un_round_gray
             imageTintList = if (currentItem.isDefaultSelected)
                 // Setting the tint to null clears a tint left behind when the view was recycled
                 // from a default row.
                 ContextCompat.getColorStateList(context, R.color.text_2) else null
             isEnabled = !currentItem.isDefaultSelected
+            //选中
+            setOnClickListener {
+                // The toggle changes the shared AccountInfo, so getSelectData sees it. Redrawing
+                // then updates the icon. The listener is set again on every bind, so a recycled
+                // view toggles its current item.
+                currentItem.isSelected = !currentItem.isSelected
+                notifyDataSetChanged()
+            }
         }
         // The avatar load is skipped when Utils.isValidContextForGlide rejects the context.
         if (Utils.isValidContextForGlide(mContext)) {
@@ -106,24 +118,19 @@
         //姓名
         holder.useName?.text = currentItem.nickname
         //公司邮箱
-        holder.companyEmail?.text = currentItem.mailbox
+        holder.companyEmail?.showMailbox(currentItem.mailbox)
         //个人邮箱
-        holder.personEmail?.text = currentItem.privateMailbox
-        //公司邮箱
-        holder.companyEmail?.visibility =
-            if (currentItem.mailbox.isNotEmpty()) View.VISIBLE else View.GONE
-        //个人邮箱
-        holder.personEmail?.visibility =
-            if (currentItem.privateMailbox.isNotEmpty()) View.VISIBLE else View.GONE
-        //选中
-        holder.checkBtn?.setOnClickListener {
-            // The toggle changes the shared AccountInfo, so getSelectData sees it. Redrawing then
-            // updates the icon. The listener is set again on every bind, so a recycled view
-            // toggles its current item.
-            currentItem.isSelected = !currentItem.isSelected
-            notifyDataSetChanged()
-        }
+        holder.personEmail?.showMailbox(currentItem.privateMailbox)
         return view
+    }
+
+    /**
+     * Shows the mailbox in this view. An empty mailbox hides the view, so it takes no space in
+     * the row.
+     */
+    private fun TextView.showMailbox(mailbox: CharSequence) {
+        text = mailbox
+        visibility = if (mailbox.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
